The message-tab test only checks that each expected entry is present somewhere in the list and that tapping alice's row starts a chat screen. It cannot tell if the comment entry, a chat, lily's letter or tom's notice shows up twice, for example after the chat history and the live connection both deliver the same conversation. It also cannot tell if one tap opens more than one screen. Please tighten the test so that each of the five entries must appear exactly once, and a single tap on alice's row must start exactly one activity.

Today the test waits until `shows` finds "评论", "alice", "摄影爱好者", "lily" and "tom 评论了你" in the list's adapter. `shows` walks the adapter items, skips nulls, casts the rest to `IconName`, and returns true at the first item whose name matches. A yes/no answer is all the test ever gets. A duplicated row therefore passes just as well as a single one. That is a real gap for this screen. Several sources feed the tab: the chat server's stored messages, the live chat login, letters, and the comment notice that tom's HTTP call produces. A merge that fails to deduplicate is exactly the failure this tab is most likely to have, and the current assertions cannot see it.

Take an adapter that holds alice's conversation twice. Under the present helper, `shows(list, "alice")` returns true at the first hit, the await ends, `Session.row` returns one of the two rows, and the rest of the test passes. What I want is a count. With a helper that returns how many non-null items carry the name, that same adapter gives 2 for "alice". An `assertEquals(name, 1, count(list, name))` then fails with a message that names the entry and shows expected 1 against 2.

I keep `shows` and build it on top of the new counting helper: `count(list, name) > 0`. The await lambda stays exactly as it is. Waiting still means "until everything has arrived", and the duplicate check runs once the list has settled to the full set. I considered replacing the await condition with exact counts. That would make the wait stop only when every count is exactly 1, which sounds stricter but is not. A duplicate would then just make the test time out inside `TestServer.await` with no useful message, instead of failing with a named assertion. Checking after the await keeps the two failures separate.

The five names are listed once as a constant so the exactly-once loop covers the same set the header comment promises. I leave the await's own expression alone rather than rewriting it around the constant. That keeps the waiting behaviour character for character the same. The helper's doc comment gets updated: the scanning rules it describes (adapter items rather than laid-out rows, nulls skipped, the rest cast to `IconName`) now belong to `count`. `shows` only asks whether the count is above zero. The counting loop keeps the same null check and cast, so an adapter that works with the current helper works with the new one.

The second sharpening concerns the tap. The test takes `getNextStartedActivity()` once and checks the component, `chatterid` "user4" and `type` "1". If the row's click listener and the item view both fire, or the fragment starts `ChatView` twice, the first intent still looks right and nothing fails. Robolectric's shadow activity hands out started intents one at a time. After the first is consumed, asking again should give null when only one activity was started. So I add an `assertNull` on a second `getNextStartedActivity()` call, with a short comment. This needs a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

For edge cases: null adapter items are still skipped, so a placeholder or separator that the adapter reports as null does not count toward any name. The group name and the notice text contain non-ASCII characters, and the notice text also contains a space. `String.equals` compares them exactly as before, so nothing changes there. The "评论" entry is a fixed row rather than data from the servers. It is included in the exactly-once loop because a second copy of it would be just as visible a defect to demo.

This touches only the test. No check is loosened. Every existing assertion stays, the await condition is unchanged, and the new assertions only add ways to fail. The header comment at the top describes what the tab must show. I extend it to say that each entry must appear once and that the tap opens only alice's chat, so the description still matches what the test enforces.

Concretely, with the expected data (each name once, one intent from the tap), the present lines and the new lines both pass. With alice listed twice, the present lines pass and the new lines fail on "alice". With two started activities, the present lines pass and the new lines fail on the `assertNull`.

@@ -2,11 +2,13 @@
  * Tests the message tab. tom first comments on demo's post through a direct HTTP call, and demo
  * then logs in to the app and the chat. The tab must show the comment entry, alice's chat, a group
  * chat, lily's letter and tom's comment notice. Tapping alice's row starts ChatView for her chat
- * id with type 1.
+ * id with type 1, and that one tap opens only that one screen. Each of the five entries must be
+ * listed exactly once, so a chat, letter or notice that appears twice fails the test.
  */
 package net.duohuo.magappx.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,28 @@
     @Rule
     public ChatStandIn standIn = new ChatStandIn();
 
+    /** The entries the tab must show for demo, each exactly once. */
+    private static final String[] ENTRIES = {"评论", "alice", "摄影爱好者", "lily", "tom 评论了你"};
+
     /**
-     * The adapter's items are scanned rather than the laid-out rows, so entries off screen count
-     * too. Null items are skipped, and every other item is cast to IconName.
+     * Counts the rows named name. The adapter's items are scanned rather than the laid-out rows,
+     * so entries off screen count too. Null items are skipped, and every other item is cast to
+     * IconName.
      */
-    private static boolean shows(ListView list, String name) {
+    private static int count(ListView list, String name) {
+        int found = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row != null && name.equals(((IconName) row).getName())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether at least one row is named name, scanned as count does. */
+    private static boolean shows(ListView list, String name) {
+        return count(list, name) > 0;
     }
 
     @Test
@@ -61,6 +73,10 @@
         final ListView list = fragment.getView().findViewById(R.id.listview);
         // the chat server kept alice's message and one in the group 摄影爱好者 for demo; lily wrote him a letter
         TestServer.await(() -> shows(list, "评论") && shows(list, "alice") && shows(list, "摄影爱好者") && shows(list, "lily") && shows(list, "tom 评论了你"));
+        // the stored history and the live chat must not both add a row for the same entry
+        for (String name : ENTRIES) {
+            assertEquals(name, 1, count(list, name));
+        }
         View alice = Session.row(list, R.id.name, "alice");
         assertEquals("你好，我是alice", ((TextView) alice.findViewById(R.id.info)).getText().toString());
         ChatStandIn.click(alice.findViewById(R.id.item_view));
@@ -69,5 +85,7 @@
         // alice's chat is opened by her chat id, user4, not by her name.
         assertEquals("user4", chat.getStringExtra("chatterid"));
         assertEquals("1", chat.getStringExtra("type"));
+        // one tap opens one screen; a second start would stack two chats with alice
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
